The composable in `filledTextFieldCompose` lays out five filled text fields, but they cannot be tried out properly. The first two ignore everything typed into them, so nobody can see how a field that starts empty, with or without helper text, behaves once it has content. The other three mirror each other, so typing in one rewrites the text of the other two. All five fields should accept input independently. The first two should still start empty and the last three should still start as "Text", with hints, helper texts, font size and layout unchanged.

`filledTextFieldCompose` shows five variants of `WelnemexFilledTextField`, and only some of them respond to typing. The first two receive the literal `""` as their value and an empty lambda as their change callback. The last three all receive the same `text` and `onTextChange`, which come from one `remember { mutableStateOf("Text") }` at the top of the lambda. The layout therefore demonstrates one live string and two fields that are effectively frozen.

The cause in the first two fields is that the value is a constant. Whatever the field reports through its callback is dropped, and the next composition passes `""` again. If I type "a" into the first field today, the callback receives "a" and does nothing, so the value stays empty. The step from an empty field to a field with content, which is the reason to have an empty sample at all, can never be reached.

The cause in the other three is the opposite: there is state, but only one copy of it. If I append "!" to the third field, `onTextChange` stores "Text!", and the fourth and fifth fields then show "Text!" as well. These fields exist to compare no helper text, helper text and the `small12Sp` font size. With shared state I cannot hold a long string in the small field next to a short one in a normal field, so the comparison is limited to identical content.

I will give every field its own remembered state, declared together at the top of the lambda where the single state is declared now. The two empty samples start as `""` and the three filled ones as "Text", so the first composition passes the same values as it does today. With that in place, typing "a" into the first field stores "a" in `emptyText` and the field receives it back, while the second field keeps `""`. Appending "!" to the third field changes only `filled`, and the fourth and fifth fields keep "Text".

A smaller step would be to give state only to the first two fields and leave the last three coupled. That fixes half of the problem and leaves a layout in which some fields are independent and others are not, which is harder to explain than either rule alone. I also considered a small wrapper composable that remembers a string and hands it to a slot lambda. It would hide the state next to each field, but it would add one more level of nesting around all five calls for the sake of five short declarations. Destructured pairs are already the way this code handles state, so I will keep to them.

Building the fields from a list of samples is another option, but the calls do not pass the same arguments. Some omit `helperText` and only the last sets `fontSize`, so a loop would have to supply values for the omitted parameters. I would then need to match the defaults of `WelnemexFilledTextField` by hand, and a mismatch could change how a sample looks. Leaving the five calls written out avoids that risk, and the hint, helper and font size arguments stay exactly as they are.

Separate `remember` calls at different positions in the lambda each get their own slot, so two states with the same initial value do not collide. Since all five pairs are destructured in the outer lambda, a keystroke in any field invalidates that whole lambda. This is already true of the single state today, and for five small fields I see no reason to push the reads further down. The text still lives in a plain `remember`, so it is lost when the composition is discarded, as the "Text" state is now. Surviving recreation is a separate question that I leave alone.

The property keeps its name, its type and its `internal` visibility, so any code that invokes it still compiles. What someone using it will notice is that the first two fields now keep their input and that the last three no longer follow each other. Several comments describe the old arrangement, including the summary at the top and the notes about ignored input and shared state, and they would be false afterwards. They have to be reworded along with the code.

A Compose UI test should pin down the independence of the fields. It should check that the initial values are two empty strings and three times "Text", then type into each field in turn and assert that only that field changes. The case that matters most is an edit to the third field followed by a check of the fourth and fifth. Because the hint "Hint text" is used by more than one field, the test should select fields by position rather than by hint.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable lambda that lays out five filled text fields in a full-width column on the
- * theme's primary content background, with 12dp padding and 10dp spacers between fields. The first
- * two get a fixed empty value and a callback that does nothing. The last three share one
- * remembered string state that starts as "Text", so editing any of them changes all three.
+ * theme's primary content background, with 12dp padding and 10dp spacers between fields. Each field
+ * has its own remembered string state, so editing one leaves the others unchanged. The first two
+ * fields start empty and the last three start as "Text".
  */
 package com.welnemex.android.common.ui.compose
 
@@ -24,7 +24,14 @@
 
 internal object ComposableSingletonsFilledTextFieldComposeKt1 {
   internal var filledTextFieldCompose: @Composable () -> Unit = {
-      val (text, onTextChange) = remember { mutableStateOf("Text") }
+      // One state per field, so that the variants can be filled with different text and compared.
+      // The initial values decide which fields start empty and which start with content.
+      val (emptyText, onEmptyTextChange) = remember { mutableStateOf("") }
+      val (emptyWithHelper, onEmptyWithHelperChange) = remember { mutableStateOf("") }
+      val (filled, onFilledChange) = remember { mutableStateOf("Text") }
+      val (filledWithHelper, onFilledWithHelperChange) = remember { mutableStateOf("Text") }
+      val (smallText, onSmallTextChange) = remember { mutableStateOf("Text") }
+
       Column(
           Modifier
               .fillMaxWidth()
@@ -32,46 +39,44 @@
               .padding(12.dp),
           Arrangement.Top,
           Alignment.Start) {
-            // The value is a constant empty string and the change callback ignores its input, so
-            // every recomposition passes an empty value again.
+            // Starts empty and keeps what is typed, so both the empty and the filled look of the
+            // field can be seen.
             WelnemexFilledTextField(
-                "",
-                {
-                },
+                emptyText,
+                onEmptyTextChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text")
             // This 10dp gap separates each pair of neighbouring fields.
             Spacer(Modifier.height(10.dp))
-            // This is the same empty field that ignores input, with helper text added.
+            // Also starts empty, with helper text added.
             WelnemexFilledTextField(
-                "",
-                {
-                },
+                emptyWithHelper,
+                onEmptyWithHelperChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 helperText = "Helper text")
             Spacer(Modifier.height(10.dp))
-            // Bound to the remembered state. The setter from the destructured pair writes new text
-            // back, which recomposes every field that reads text.
+            // Starts with content. The setter from the destructured pair writes new text back to
+            // this field's state only.
             WelnemexFilledTextField(
-                text,
-                onTextChange,
+                filled,
+                onFilledChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text")
             Spacer(Modifier.height(10.dp))
-            // Shares that same state, so an edit here also shows in the field above.
+            // Starts with the same content, with helper text added.
             WelnemexFilledTextField(
-                text,
-                onTextChange,
+                filledWithHelper,
+                onFilledWithHelperChange,
                 Modifier.fillMaxWidth(),
                 hint = "Hint text",
                 helperText = "Helper text")
             Spacer(Modifier.height(10.dp))
-            // Also shares the state and overrides fontSize with the theme's small12Sp size, which
-            // its hint and helper strings label.
+            // Starts with content too and overrides fontSize with the theme's small12Sp size,
+            // which its hint and helper strings label.
             WelnemexFilledTextField(
-                text,
-                onTextChange,
+                smallText,
+                onSmallTextChange,
                 Modifier.fillMaxWidth(),
                 fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
                 hint = "Small Text Size",
